The list of account expirations is all or nothing. A system client that watches a handful of accounts must either fetch every account and throw most of them away, or send one request per name. Let the list request accept the query parameter accountName, given once or several times, and answer with exactly those accounts in the order asked. If any requested name is unknown, the request should fail with a 404 whose plain text body gives each unknown name on its own line. Without the parameter the full list must come back as it does today.

The list method takes no arguments. It runs checkPermissionForSystemUser and then returns whatever getAllAccountExpirationInfoInternal builds, which is one AccountExpiration per account. Nothing in its signature reads the query string, so a client that writes accountName there is ignored without a word and receives everything. The only other route, going by the header comment, is the single endpoint that takes one name from the path. There is no middle ground between all accounts and one account, and that middle ground is what a client with a short list of accounts needs.

With alpha, beta and gamma as the accounts, a request carrying accountName=gamma&accountName=alpha gets three entries under the present lines, in whatever order the account manager delivers them. Under the new lines it gets two, gamma first and alpha second. A request with no accountName still gets all three, because an empty name list leads straight to the same getAllAccountExpirationInfoInternal call as before. That method itself stays as it is.

I put the parameter on the existing list resource because the question is still "give me a list", and the response type is still an array of AccountExpiration. Several names packed into the path segment would need a separator, and a separator could collide with a character that is legal in an account name. A fixed word as a sub-path would collide with an account of that name. A repeated query parameter has neither problem, and JAX-RS binds it to a List of String, giving an empty list when the parameter is absent. That is why the code only asks isEmpty and needs no further check.

Filtering the full array after loading it would also work, but it reads every account to return a few, and it depends on which getters the account objects offer. A lookup with getAccountByName for each name avoids both. The cost is one lookup per name, which is fair for the short lists this is meant for. A client that wants most of the accounts is still better served by the plain list.

Unknown names need a decision. Dropping them silently would shorten the array, and the client could no longer match entry to name by position. Leaving a null in the slot would probably serialise badly in at least one of the two formats. So I keep the promise simple: either one entry per name, index for index, or a 404. The price is that one deleted account fails the whole request, and a bare 404 would leave the client guessing which name caused it. The loop therefore runs to the end, collects every unknown name and returns them as plain text, one per line. With alpha and delta requested, and delta not existing, the body is delta followed by a newline. Today the same request quietly returns all three accounts. I take a null from getAccountByName to mean that the name is unknown, which is probably how the single lookup reads it too.

Two smaller cases follow from the same rule. A repeated name yields a repeated entry, since removing duplicates would break the match by position. An empty value, accountName= with nothing after it, gives a list holding one empty string, so it is looked up like any other name and most likely ends in the 404. It must not fall back to the full list, because a client with a bug in its name handling would then get far more than it asked for. The newline is appended even for an empty name, so the length test on the collected text still notices it.

The permission check has to stay ahead of both branches. I leave it as the first statement of the method that now serves the HTTP request, with its comment, so a caller without the system role learns nothing about which names exist. The 404 body is only ever built after that check has passed.

The public method without arguments may be used from Java code elsewhere, a test for instance, so I keep it. It loses its HTTP role, since two GET methods on the same path would conflict, and simply passes an empty list to the new variant, which also performs the permission check once. The header comment speaks of one Internal twin per public method and one entry per account; both statements stop being accurate, so it needs rewording.

Tests should pin down that an empty list returns the same array as before, that gamma and alpha come back in that order, that a duplicate gives two entries, and that one known and two unknown names give status 404 with both unknown names in the body. One more should confirm that a failing permission check prevents any call to the account manager when names are given.

@@ -1,9 +1,10 @@
 /*
  * Exposes account expiration data over GET, as JSON or XML, to system-role callers only. Each
- * public method runs the system-user check and then its protected Internal twin. The twin reads
- * accounts from the injected account manager and copies each into an AccountExpiration through
- * fromDTO. The list endpoint returns one entry per account, and the single endpoint looks an
- * account up by the name in the path.
+ * endpoint runs the system-user check and then a protected Internal method, which reads accounts
+ * from the injected account manager and copies each into an AccountExpiration through fromDTO.
+ * The list endpoint returns one entry per account, or one entry per requested name when the
+ * request carries accountName query parameters. The single endpoint looks an account up by the
+ * name in the path.
  */
 package com.fenvetra.ee.controller.servlet.rest;
 
@@ -13,12 +14,15 @@
 import com.fenvetra.ee.controller.servlet.rest.dto.AccountExpiration;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.ManagedBean;
 import javax.ejb.EJB;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -34,13 +38,24 @@
     /* ***************    Service methods  */
     @GET
     @Produces({"application/json", "application/xml"})
-    public AccountExpiration[] getAllAccountExpirationInfo()
+    public AccountExpiration[] getAllAccountExpirationInfo(@QueryParam("accountName") List<String> accountNames)
             throws ServerException
     {
         // Runs before any account data is read, so a non-system caller gets a 403 without the
         // account manager being touched.
         checkPermissionForSystemUser();
-        return getAllAccountExpirationInfoInternal();
+        if (accountNames.isEmpty())
+        {
+            return getAllAccountExpirationInfoInternal();
+        }
+        return getNamedAccountExpirationInfoInternal(accountNames);
+    }
+
+    // The complete list for Java callers; HTTP requests are served by the method above.
+    public AccountExpiration[] getAllAccountExpirationInfo()
+            throws ServerException
+    {
+        return getAllAccountExpirationInfo(Collections.<String>emptyList());
     }
 
     protected AccountExpiration[] getAllAccountExpirationInfoInternal()
@@ -56,6 +71,35 @@
             ds[i].fromDTO(all[i]);
         }
         return ds;
+    }
+
+    protected AccountExpiration[] getNamedAccountExpirationInfoInternal(List<String> accountNames)
+        throws ServerException
+    {
+        // Index i of the result always matches index i of the names, so a repeated name gives a
+        // repeated entry and an unknown name fails the request instead of leaving a gap.
+        AccountExpiration[] named = new AccountExpiration[accountNames.size()];
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < named.length; i++)
+        {
+            String accountName = accountNames.get(i);
+            Account acc = accountManager.getAccountByName(accountName);
+            if (acc == null)
+            {
+                unknown.append(accountName).append('\n');
+                continue;
+            }
+            named[i] = new AccountExpiration();
+            named[i].fromDTO(acc);
+        }
+
+        // The body lists every unknown name, one per line, so the caller can correct them at once.
+        if (unknown.length() > 0)
+        {
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                    .type("text/plain;charset=UTF-8").entity(unknown.toString()).build());
+        }
+        return named;
     }
 
     @GET
